Changing the number of fingers in the middle of a gesture breaks the image's movement. When one of two fingers lifts, the remaining finger no longer drags the image. If another finger then comes down, the image can jump to a different position. Pinching also shifts the image by a few pixels that depend on its zoom level.

The gesture should carry on smoothly: one remaining finger keeps dragging, two remaining fingers keep zooming and rotating, and the image never jumps when a finger is added or lifted. Zooming alone must not move the margins.

The gesture is a small state machine driven by `mode`. `ACTION_DOWN` captures the layout params and two offsets and then enters `modeDrag`, `ACTION_POINTER_DOWN` may switch to `modeZoom`, and `ACTION_POINTER_UP` sets `mode` to 0. Neither branch of `ACTION_MOVE` matches 0, so once a finger lifts, the fingers still on the screen have no effect. Only another finger coming down can bring the gesture back to life.

The offsets are the second half of the problem. `offsetX` and `offsetY` are computed only in `ACTION_DOWN`, from `rawX` and `rawY`, which report the pointer at index 0. They are therefore valid only while index 0 is still the finger that started the gesture. Once that finger lifts, index 0 belongs to some other finger, and the stored offsets describe a point that finger never touched.

Numbers make this concrete. A finger lands at `rawX` 300 on a view whose `leftMargin` is 100, so `offsetX` is 200. It moves to 350 and the margin becomes 150. A second finger rests at 700, and then the first one lifts. Today the view is frozen at 150. If a further finger comes down far enough away, `modeZoom` starts again with `offsetX` still 200, and an index 0 pointer at 700 sends the margin to about 500.

This is also why simply setting `mode` back to `modeDrag` on `ACTION_POINTER_UP` is not enough. The remaining finger would respond again, but its first move would compute 700 minus 200 and throw the view 350 pixels to the right. The offsets have to be taken again for the finger that is now at index 0, using the margins the view has at that moment.

The awkward part is when to take them. During `ACTION_POINTER_UP` the lifted finger is still included in the event, and it may be the one at index 0, so `rawX` can describe the finger that is leaving. Reading the raw position of another index directly needs a newer platform method. Deriving it from `getX` only works while the view coordinates are not scaled or rotated, and this view is both.

I avoid the question by deferring the work. `ACTION_POINTER_UP` puts the gesture into a new state, `modeResume`, and the next `ACTION_MOVE` contains only the fingers that are still down. That event takes fresh baselines and moves nothing, and the events after it behave normally. The cost is one move event's worth of travel, which should be too small to notice.

With the same numbers, the first move after the lift reads `rawX` 700 against a margin of 150 and stores an `offsetX` of 550. The view stays at 150. When the finger reaches 720, the margin becomes 170, so the view moves by exactly the 20 pixels the finger moved.

The resume step has to choose the mode from what is left. It starts from `modeDrag` and, when more than one pointer is present, runs the same zoom setup that `ACTION_POINTER_DOWN` uses. That setup refreshes `startSpacing` and `lastAngle` and enters `modeZoom` only above a spacing of 10. Going from three fingers to two therefore continues the pinch with the spacing and angle of the two remaining fingers, instead of comparing them with a pair that no longer exists. Three fingers in zoom still hold the view where it is, because the zoom branch keeps its `pointerCount == 2` check.

Adding a finger needs the same care. A new finger can take a freed pointer slot and end up at index 0, ahead of a finger that is already down. In `ACTION_POINTER_DOWN` every pointer in the event is really on the screen, so the offsets can be taken again right there without waiting. In the ordinary case, where the first finger is still at index 0, this yields practically the same offsets as before and changes nothing visible.

If the new finger lands within 10 of the other one, `mode` keeps its value, as it does today. When that value is `modeResume`, the next move simply goes through the resume step, which falls back to dragging if the fingers are still that close. A lift that ends with the last finger going up needs no extra handling, since the next gesture begins with `ACTION_DOWN`, which sets `modeDrag` whatever the state was.

The remaining shift comes from the zoom branch itself. It starts `f` from `scale` and adds the finger position to it, so a zoom factor ends up in a pixel margin. With `touchX` 350, `offsetX` 200 and a scale of 1.2, the left margin is 151.2, stored as 151. At a scale of 3.5 it is 153. Drag mode gives 150 for the same finger, so each switch between the modes nudges the view. If it stayed, taking the offsets again would make the nudge permanent on every finger change.

The zoom branch should therefore use the same `touchX - offsetX` and `touchY - offsetY` as dragging, which gives 150 at any scale. After that, the `scale` field has no purpose beyond copying `newScale` into `scaleX` and `scaleY`, so I drop it and assign `newScale` directly. The 0.6 limit stays, and so does the rule that `startSpacing` only advances when a new scale is accepted. I am deliberately leaving the right and bottom margins of the zoom branch alone, because they are a separate question.

Since the offset calculation is needed in three situations, it belongs in one private function, with the zoom setup and the resume step next to it. The existing comment on the offsets claims that a finger at 350 with an offset of 200 gives a `leftMargin` of 250, while the formula gives 150, so I correct that as the comment moves. The header comment and the note about 0 meaning idle also need adjusting, because the offsets are no longer fixed for the whole gesture and lifting a finger no longer makes it idle.

A test should drive `handleTouch` with built `MotionEvent` sequences. The main one is down, second finger down, first finger up, then two moves by the remaining finger, checking that the margin is unchanged after the first move and follows the finger after the second. Others should cover going from three fingers to two without a jump in scale or rotation, adding a finger that arrives at index 0, and pinching with the index 0 finger held still, where the left and top margins must not change. One visible difference for callers is intended: a lifted finger used to stop the gesture, and now the gesture goes on.

@@ -2,9 +2,10 @@
  * Moves, scales and rotates an ImageView inside a FrameLayout from touch events passed to
  * handleTouch. One finger drags it by rewriting its layout margins, and two fingers change scaleX,
  * scaleY and rotation while also moving the margins. ACTION_DOWN must arrive first, because it
- * captures the layout params and grab offsets that later MOVE events reuse. The mode, offsets,
- * baseline spacing and last angle carry state from one event to the next, and onTouchEvent does
- * not call handleTouch itself.
+ * captures the layout params that later events reuse. The grab offsets are taken again whenever a
+ * finger is added or lifted, so the view stays put while the set of fingers changes. The mode,
+ * offsets, baseline spacing and last angle carry state from one event to the next, and
+ * onTouchEvent does not call handleTouch itself.
  */
 package com.aldania.baseuilib.extension
 
@@ -30,7 +31,6 @@
      * Finger distance at the last accepted scale change, used as the divisor for the next ratio.
      */
     private var startSpacing: Float = 1f
-    private var scale: Float = 0f
     private var rotationDelta: Float = 0f
     private var lastAngle: Float = 0f
     private var touchX: Float = 0f
@@ -40,7 +40,11 @@
     private val modeDrag = 1
     private val modeZoom = 2
     /**
-     * 0 is idle, so MOVE events do nothing.
+     * A finger was just lifted; the next MOVE takes new baselines from the fingers still down.
+     */
+    private val modeResume = 3
+    /**
+     * 0 is idle until the first touch, so MOVE events before it do nothing.
      */
     private var mode = 0
 
@@ -84,15 +88,15 @@
             MotionEvent.ACTION_DOWN -> {
                 // The cast fails unless the parent supplies FrameLayout.LayoutParams.
                 frameParams = layoutParams as FrameLayout.LayoutParams
-                // The offset keeps the grab point fixed: rawX 300 with leftMargin 100 gives
-                // offsetX 200, so a finger at 350 later sets leftMargin to 250.
-                offsetX = motionEvent.rawX - frameParams!!.leftMargin
-                offsetY = motionEvent.rawY - frameParams!!.topMargin
+                captureOffsets(motionEvent)
                 mode = modeDrag
             }
             MotionEvent.ACTION_MOVE -> {
 
-                if (mode == modeDrag) {
+                if (mode == modeResume) {
+                    // This event only sets the baselines; the view moves again from the next one.
+                    resumeGesture(motionEvent)
+                } else if (mode == modeDrag) {
                     touchX = motionEvent.rawX
                     val touchY = motionEvent.rawY
 
@@ -142,16 +146,13 @@
                         // The scale grows step by step: start 100, now 120 and scaleX 1 give 1.2;
                         // then 132 gives 1.1 × 1.2 = 1.32.
                         val spacingRatio = spacing / startSpacing
-                        var currentScale = scaleX
-                        val newScale = spacingRatio * currentScale
+                        val newScale = spacingRatio * scaleX
                         // When the new scale is 0.6 or less, startSpacing is kept, so the next
                         // ratio is still measured from the old baseline.
                         if (newScale > 0.6) {
-                            scale = newScale
                             startSpacing = spacing
-                            currentScale = scale
-                            scaleX = currentScale
-                            scaleY = currentScale
+                            scaleX = newScale
+                            scaleY = newScale
                         }
                     }
 
@@ -163,17 +164,14 @@
                         .setInterpolator(LinearInterpolator())
                         .start()
 
-                    // Left becomes touchX − offsetX + scale and top becomes touchY − offsetY +
-                    // scale, with the offsets taken at ACTION_DOWN.
-                    var f = scale
-                    val newTop = touchY - offsetY + f
-                    f += touchX - offsetX
-                    frameParams?.let {
-                        it.leftMargin = (f).toInt()
-                    }
-
-                    frameParams?.let {
-                        it.topMargin = (newTop).toInt()
+                    // Left and top follow the finger at pointer index 0 exactly as in drag mode, so
+                    // switching between the modes does not shift the view.
+                    frameParams?.let {
+                        it.leftMargin = (touchX - offsetX).toInt()
+                    }
+
+                    frameParams?.let {
+                        it.topMargin = (touchY - offsetY).toInt()
                     }
 
                     frameParams?.let {
@@ -197,16 +195,48 @@
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Zoom mode is entered only when the fingers start more than 10 apart; the angle
-                // baseline is set either way.
-                startSpacing = computeSpacing(motionEvent)
-                if (startSpacing > 10f) {
-                    mode = modeZoom
-                }
-                lastAngle = computeAngle(motionEvent)
+                // The new finger can take over pointer index 0, so the offsets are taken again.
+                captureOffsets(motionEvent)
+                startZoom(motionEvent)
             }
-            // Lifting any extra finger ends both drag and zoom until the next ACTION_DOWN.
-            MotionEvent.ACTION_POINTER_UP -> mode = 0
+            // The lifted finger is still part of this event, so the fingers that remain are read
+            // from the next MOVE.
+            MotionEvent.ACTION_POINTER_UP -> mode = modeResume
+        }
+    }
+
+    /**
+     * Ties the finger at pointer index 0 to the current margins, which keeps the grab point fixed:
+     * rawX 300 with leftMargin 100 gives offsetX 200, so a finger at 350 later sets leftMargin to
+     * 150.
+     */
+    private fun captureOffsets(event: MotionEvent) {
+        frameParams?.let {
+            offsetX = event.rawX - it.leftMargin
+            offsetY = event.rawY - it.topMargin
+        }
+    }
+
+    /**
+     * Needs at least two pointers. Zoom mode is entered only when the fingers are more than 10
+     * apart; the spacing and angle baselines are set either way.
+     */
+    private fun startZoom(event: MotionEvent) {
+        startSpacing = computeSpacing(event)
+        if (startSpacing > 10f) {
+            mode = modeZoom
+        }
+        lastAngle = computeAngle(event)
+    }
+
+    /**
+     * Carries on with the fingers left after a lift: one finger drags, two fingers zoom.
+     */
+    private fun resumeGesture(event: MotionEvent) {
+        captureOffsets(event)
+        mode = modeDrag
+        if (event.pointerCount > 1) {
+            startZoom(event)
         }
     }
 
